The age dropdown always offers every range as selectable, even when the screen knows that a range has no albums behind it. The user can then pick a range that leads nowhere. Let the screen mark single ranges, by id, as unavailable and available again. An unavailable range should keep its place in the menu with dimmed text, and tapping it should do nothing. All ranges stay selectable by default, and an unknown id should be rejected. A change applies the next time the menu opens, and marking the current range unavailable must not alter the selection.

The menu has one piece of state today, `curAgeIndex`, and `showMenu` passes it to `AgeAdapter` together with `AGE_ARRAY`. The adapter therefore knows which row to highlight, but nothing about whether a row makes sense to choose. `AgeAdapter` extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` return true unless they are overridden. As a result, the list treats every row as clickable, and the screen that owns the layout has no way to say otherwise.

The most obvious alternative is to filter the list, because the adapter already takes `dataList` as a parameter. I decide against it because positions carry meaning here: `curAgeIndex` is documented as a position in `AGE_ARRAY`. If one range vanished from the list, every later row would move up by one, and the highlight and the clicked position would no longer line up with `AGE_ARRAY`. `AgeItemClickListener` receives the layout and the popup window, and it probably uses the clicked position directly. Keeping the row and disabling it avoids that problem, and the user still sees that the range exists.

The next question is whether callers should name a range by position or by id. `AlbumAgeSelectListener` already looks up an id through `AgeListPopupLayout.AGE_MAP`, so ids are what the album screen works with when it picks content. Knowledge about which ranges have albums most likely comes in the same terms. I therefore key the new state by id in `disabledAgeIds`, and I write "ids, not positions" in its comment, because `curAgeIndex` right above it is the opposite.

That neighbourhood also makes a mix-up likely. A caller who wants the range at index 2 has to pass 11, and passing 2 would silently do nothing if the set accepted any integer. So `setAgeEnabled` and `isAgeEnabled` both check that some item in `AGE_ARRAY` has the given id, and they throw `IllegalArgumentException` through `require` if none does. The message contains the offending id, which should make the mistake quick to find.

On the adapter side, both `BaseAdapter` methods need an override. `isEnabled(position)` decides about a single row, and the list consults it when a row is touched. `areAllItemsEnabled` is a summary that the list uses to skip the check per row, for example when it looks for a selectable row during keyboard navigation. If only `isEnabled` were overridden, the two answers would contradict each other and a key press could still land on a disabled row. I derive both from `disabledIds`, so they cannot drift apart.

Take a concrete case in which the range with id 11 has no albums and `curAgeIndex` is 0. Under the present lines, `isEnabled(2)` is the inherited true, so a tap on that row reaches the item click listener like any other. After `setAgeEnabled(11, false)` and the next `showMenu`, the adapter holds the set containing 11. `dataList[2].id` is 11, so `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false as well. The tap produces no item click, and the menu stays open for another choice.

The second case is a screen that never calls the new methods. `disabledAgeIds` is empty, `none` finds no match, and `areAllItemsEnabled()` returns true, exactly as the inherited method does. `isEnabled` is true for every row, and the dimming branch in `getView` is skipped. The fourth constructor parameter of `AgeAdapter` defaults to an empty set, so any code that builds the adapter with three arguments still compiles and gets a fully enabled list.

A row that ignores taps has to look different, otherwise the menu seems broken. Setting the alpha of the whole view would be the shortest way, but it would fade the row background too. The popup window itself uses `background_transparent`, so the page underneath would show through that row. I fade only the text instead: `ColorUtils.setAlphaComponent` takes `currentTextColor` and replaces its alpha with 102 out of 255. An opaque colour such as 0xFF333333 becomes 0x66333333. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat`, so only an import is needed.

I apply the dimming just before `getView` returns, after the branches that style the row. Because it reads whatever text colour the row has at that point, it does not need to know whether the row is the selected one. A range that is both selected and disabled keeps its normal background and gets a faded version of its own text colour. That also means the styling branches need no extra cases.

The selected range can become unavailable, and I deliberately leave the selection alone when that happens. `setAgeEnabled` touches neither `curAgeIndex` nor the label, because silently jumping to another range would change the choice without the listener hearing of it. It also does not restrict `setSelect`, which remains the screen's own decision. A screen that wants to move away from an unavailable range can ask `isAgeEnabled` and then select something else.

Timing follows the rule that already holds for the highlight. The adapter gets `curAgeIndex` as it is when `showMenu` runs, and I pass `disabledAgeIds.toSet()`, so the disabled ids are a copy from the same moment. Handing over the mutable set itself would be worse: an open menu could then refuse a tap on a row that is still drawn as available, since nothing would ask the list to redraw. The comment in `showMenu` currently speaks only of `setSelect`, so I extend it to cover both values.

A test should build `AgeAdapter` with `AGE_ARRAY` and a disabled set of 11, then check that `isEnabled(2)` is false, that the other positions are true, and that `getCount` still equals the size of `AGE_ARRAY`. The same checks with three constructor arguments should report everything enabled. For the layout, a test should disable and re-enable id 11 through `setAgeEnabled`, confirm that `curAgeIndex` does not move, and expect an exception for an id such as -1. The dimmed text on both a selected and an unselected row is worth checking on a device.

@@ -4,7 +4,9 @@
  * AgeMenuClickListener, built with this layout. showMenu builds a fresh ListPopupWindow whose rows
  * come from AgeAdapter and whose item clicks go to AgeItemClickListener. curAgeIndex is the shared
  * state: setSelect writes it along with the label, and showMenu hands it to the adapter to pick
- * the highlighted row.
+ * the highlighted row. disabledAgeIds holds the ranges that the user cannot choose for now:
+ * setAgeEnabled writes it, and showMenu hands a copy to the adapter, which keeps those rows in
+ * place but dims their text and makes them ignore taps.
  */
 package com.ss.android.ex.homepage.album
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.homepage.album.listener.AgeItemClickListener
 import app.homepage.album.listener.AgeMenuClickListener
 import com.ss.android.ex.homepage.R
@@ -68,6 +71,41 @@
      */
     var curAgeIndex = 0
 
+    /**
+     * Ids, not positions, of the ranges that showMenu lists but does not let the user choose.
+     */
+    private val disabledAgeIds = mutableSetOf<Int>()
+
+    /**
+     * Sets whether the user can choose the range with this id, for example 11 for index 2. Every
+     * range starts out enabled. A disabled range keeps its row, so the positions of the other
+     * rows do not shift. The current selection stays as it is, even if its range is disabled,
+     * and setSelect still accepts every range.
+     *
+     * Throws IllegalArgumentException if no item of AGE_ARRAY has this id.
+     */
+    fun setAgeEnabled(id: Int, enabled: Boolean) {
+        requireAgeId(id)
+        if (enabled) {
+            disabledAgeIds.remove(id)
+        } else {
+            disabledAgeIds.add(id)
+        }
+    }
+
+    /**
+     * Tells whether the user can choose the range with this id; rejects unknown ids like
+     * setAgeEnabled.
+     */
+    fun isAgeEnabled(id: Int): Boolean {
+        requireAgeId(id)
+        return id !in disabledAgeIds
+    }
+
+    private fun requireAgeId(id: Int) {
+        require(AGE_ARRAY.any { it.id == id }) { "No age range has id $id" }
+    }
+
     @JvmField
     var onItemSelectCallback: OnItemSelectListener? = null
 
@@ -82,9 +120,9 @@
     fun showMenu() {
         val window = ListPopupWindow(context)
         window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_transparent))
-        // The adapter copies curAgeIndex as it is now, so a later setSelect only changes the
-        // highlight the next time showMenu runs.
-        window.setAdapter(AgeAdapter(context, AGE_ARRAY, curAgeIndex))
+        // The adapter gets curAgeIndex and the disabled ids as they are now, so a later setSelect
+        // or setAgeEnabled only changes the rows the next time showMenu runs.
+        window.setAdapter(AgeAdapter(context, AGE_ARRAY, curAgeIndex, disabledAgeIds.toSet()))
         window.width = LayoutParams.WRAP_CONTENT
         window.height = LayoutParams.WRAP_CONTENT
         window.anchorView = findViewById<View>(R.id.viewAnchor)
@@ -111,8 +149,15 @@
     class AgeAdapter(
         val context: Context,
         val dataList: List<AgeItem>,
-        val selectedIndex: Int
+        val selectedIndex: Int,
+        val disabledIds: Set<Int> = emptySet()
     ) : BaseAdapter() {
+        // The list only asks isEnabled for each row everywhere if this returns false, so both
+        // overrides have to agree.
+        override fun areAllItemsEnabled(): Boolean = dataList.none { it.id in disabledIds }
+
+        override fun isEnabled(position: Int): Boolean = dataList[position].id !in disabledIds
+
         override fun getCount(): Int = dataList.size
 
         override fun getItem(position: Int): Any = dataList[position]
@@ -142,7 +187,19 @@
                     view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
                 }
             }
+            // Only the text fades: the popup background is transparent, so a translucent row would
+            // let the page below show through.
+            if (!isEnabled(position)) {
+                textView.setTextColor(
+                    ColorUtils.setAlphaComponent(textView.currentTextColor, DISABLED_TEXT_ALPHA)
+                )
+            }
             return view
         }
+
+        private companion object {
+            // Out of 255, so 40 percent.
+            const val DISABLED_TEXT_ALPHA = 102
+        }
     }
 }
